The update builder already has public fields for the target package name and version code, but there are no setters for them. Worse, turning a builder into a configuration silently drops both values. Once the configuration is parcelled over to the upgrade service, nothing there can tell which package and which version the update is for.

The configuration should carry the target package and version code from the builder, through the parcel, to the service. It should also be able to answer whether a given package and version match the target, or are older than it.

The configuration class is how the upgrade manager hands its options to the upgrade service. The manager builds it with `Builder.getConfiguration`, writes it into a `Parcel` with `writeToParcel`, and the service rebuilds it with `CREATOR.createFromParcel`. Everything the service knows about the update therefore comes from the eleven fields that the class declares and writes out.

The Builder declares two more public fields than the outer class knows about: `mVersionCode` and `mPackageName`. No setter on the Builder touches them. `getConfiguration` copies every other builder field into the new instance but not these two. The outer class has no field, getter or parcel slot for either.

A caller can only fill them by assigning the public fields directly, and whatever it puts there stops at the Builder. For example, suppose a builder has `mPackageName` set to "demo.app" and `mVersionCode` set to 42. Today the configuration that comes out of `getConfiguration` has no way to report either value. After the parcel round trip, the service has no way to check that the package it downloaded or is about to install is the one the update was meant for.

The copy comment on `getConfiguration` says the builder's values are copied field by field. For these two fields that is not true today. The Builder's class comment says every field starts at the same default the outer class uses, except mShowNotification. That is hard to square with fields the outer class does not have.

The fix follows the pattern the class already uses for every other option, so it touches several places.

First, the outer class gets a private `mPackageName` (null by default) and `mVersionCode` (0 by default). These defaults match the Builder's, where the String field is null and the int field is 0 because neither has an initializer. An instance made with the public no-argument constructor therefore reports the same "no target" state as one built from an untouched Builder.

Second, plain getters, `getPackageName` and `getVersionCode`, sit next to the other download getters.

Third, the Builder gains `setPackageName`, `setVersionCode` and a combined `setTarget(String, int)`. Each returns `this`, like the existing setters, so chained calls keep working. Callers that already assign the public fields directly still work, because the fields stay public and keep their names.

Fourth, `getConfiguration` copies both fields, which makes its comment accurate.

The parcel layout is the delicate part. The class comment warns that `writeToParcel` and the `Parcel` constructor must agree on order and types, or every later field is read from the wrong bytes. I append the two new values after `mNotificationUpdateOffset`: a `writeString` for the package name, then a `writeInt` for the version code. The constructor reads them back in the same place with `readString` and `readInt`.

Putting them last keeps the first eleven fields exactly where they are, which is the least disruptive choice. Both ends of the parcel are this same class inside the same program: the manager writes it and the service reads it back right away. So there is probably no stored copy of the old layout to stay compatible with. The class comment's count changes from eleven to thirteen fields, and the constructor's comment gains the two trailing values. Null survives the round trip for the package name, as it already does for `appName`, because `writeString` accepts null and `readString` returns it.

Carrying the values is only half of what the service needs. The other half is being able to ask a question with them. I add three small queries to the outer class.

`hasTarget` is true only when the package name is non-null and non-empty and the version code is greater than 0. That treats the Builder's 0 default as "unset", the same way the class treats -1 as "unset" for the icon and storage limit.

`matchesTarget(packageName, versionCode)` requires `hasTarget`, equal package names and an equal version code. This is the check for "the archive I downloaded is the one this update promised".

`isUpgradeFor(packageName, installedVersionCode)` requires `hasTarget`, equal package names and a target version strictly greater than the installed one. This is the check for "installing this would actually move the app forward".

Both comparisons use `mPackageName.equals(packageName)`, with the receiver known to be non-null because `hasTarget` was checked first. A null argument therefore simply gives false instead of throwing.

I considered another approach: leaving the outer class alone and having the service read the version from somewhere else. The Builder fields show that the intent was always for the configuration to carry this information, and the service's only source of truth is the parcel. I also considered packing both values into a single string. That would add parsing and a format nobody else uses, while the existing pattern of one field, one getter and one parcel slot is already established here.

Edge cases. A configuration with no target makes `matchesTarget` and `isUpgradeFor` return false for every input, rather than treating "unknown" as a match. That is the safe answer for a check that sits in front of an install.

An empty package name counts as no target, because no real package has one. A negative version code is also no target under the greater-than-0 rule.

`isUpgradeFor` with an equal version code returns false: reinstalling the same version is not an upgrade. With a higher installed version it also returns false.

Nothing about the existing eleven fields changes. Their defaults, copy order in `getConfiguration` and parcel positions stay as they are. Every existing call in the manager and the service keeps compiling and getting the same values.

Worked examples. Take `new Builder().setTarget("demo.app", 42)` passed to `getConfiguration`.

Under the present lines, the resulting instance has no package or version at all, and neither does the copy rebuilt by `createFromParcel`.

Under the new lines, both the original and the rebuilt copy give the following:

- `getPackageName` returns "demo.app" and `getVersionCode` returns 42.
- `hasTarget` returns true.
- `matchesTarget("demo.app", 42)` returns true, and `matchesTarget("demo.app", 41)` returns false.
- `isUpgradeFor("demo.app", 41)` returns true, while `isUpgradeFor("demo.app", 42)` and `isUpgradeFor("other.app", 1)` both return false.

For a plain `new Builder()`, `getPackageName` is null, `getVersionCode` is 0, and `hasTarget` is false.

A test should write a fully populated configuration into a `Parcel`, reset the data position to 0, and read it back through `CREATOR`. It should then assert that all thirteen values come out equal, and in particular that `mNotificationUpdateOffset` still reads 1000 or whatever was set, which proves the appended fields did not shift it. It should pin the null package name round trip. It should also cover the false cases of both comparison methods, including a configuration with no target.

@@ -2,9 +2,10 @@
  * Holds the download, install and notification options for an update and carries them between
  * components as a Parcelable. A caller sets values on the nested Builder, then passes it to the
  * static Builder.getConfiguration, which copies them into a new instance; after that the outer
- * class exposes getters and only two setters. writeToParcel and the Parcel constructor must handle
- * the eleven fields in the same order and with the same types, or every field after the first
- * mismatch is read from the wrong bytes.
+ * class exposes getters and only two setters. The configuration also carries the package name and
+ * version code the update targets, so the receiving side can check a package against them.
+ * writeToParcel and the Parcel constructor must handle the thirteen fields in the same order and
+ * with the same types, or every field after the first mismatch is read from the wrong bytes.
  */
 package cn.dradaria.upgrade.api;
 
@@ -35,6 +36,15 @@
      * setNotificationUpdateOffset is called.
      */
     private long mNotificationUpdateOffset = 1000;
+    /**
+     * Package name of the application the update targets; null, like Builder.mPackageName, until
+     * setPackageName or setTarget is called on the builder.
+     */
+    private String mPackageName;
+    /**
+     * Version code the update brings; 0, like Builder.mVersionCode, means no target version is set.
+     */
+    private int mVersionCode;
 
     /**
      * An instance made here directly has showNotification false, while one from Builder gets true
@@ -55,6 +65,14 @@
         return mNotificationUpdateOffset;
     }
 
+    public String getPackageName() {
+        return mPackageName;
+    }
+
+    public int getVersionCode() {
+        return mVersionCode;
+    }
+
     public void setSlientDownload(boolean slientDownload) {
         this.slientDownload = slientDownload;
     }
@@ -94,6 +112,36 @@
 
     public String getNotificationContent() {
         return mNotificationContent;
+    }
+
+    /**
+     * A target is set only when the package name is non-empty and the version code is above 0;
+     * without one, matchesTarget and isUpgradeFor always answer false.
+     */
+    public boolean hasTarget() {
+        return mPackageName != null && mPackageName.length() > 0 && mVersionCode > 0;
+    }
+
+    /**
+     * Tells whether the given package name and version code are exactly the ones this update
+     * targets, for example to check a downloaded package before it is installed.
+     */
+    public boolean matchesTarget(String packageName, int versionCode) {
+        if (!hasTarget()) {
+            return false;
+        }
+        return mPackageName.equals(packageName) && mVersionCode == versionCode;
+    }
+
+    /**
+     * Tells whether installing this update would move the given package forward, that is whether
+     * the package names are equal and the target version code is greater than the installed one.
+     */
+    public boolean isUpgradeFor(String packageName, int installedVersionCode) {
+        if (!hasTarget()) {
+            return false;
+        }
+        return mPackageName.equals(packageName) && mVersionCode > installedVersionCode;
     }
 
     @Override
@@ -118,11 +166,15 @@
         dest.writeString(mDownloadPath);
         dest.writeLong(mDownloadStorageLimit);
         dest.writeLong(mNotificationUpdateOffset);
+        // The target fields go last so the eleven fields before them keep their positions.
+        dest.writeString(mPackageName);
+        dest.writeInt(mVersionCode);
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them: three booleans, appName,
-     * iconId, allowMobileNetwork, then the title, content and path strings, then the two longs.
+     * iconId, allowMobileNetwork, then the title, content and path strings, then the two longs,
+     * then the target package name and version code.
      */
     protected NubiaUpdateConfiguration(Parcel in) {
         this.slientDownload = in.readByte() != 0;
@@ -136,7 +188,8 @@
         this.mDownloadPath = in.readString();
         this.mDownloadStorageLimit = in.readLong();
         this.mNotificationUpdateOffset = in.readLong();
-
+        this.mPackageName = in.readString();
+        this.mVersionCode = in.readInt();
     }
 
     /**
@@ -227,6 +280,25 @@
 
         public Builder setStorageLimit(long limit) {
             mDownLoadStorageLimit = limit;
+            return this;
+        }
+
+        public Builder setPackageName(String packageName) {
+            mPackageName = packageName;
+            return this;
+        }
+
+        public Builder setVersionCode(int versionCode) {
+            mVersionCode = versionCode;
+            return this;
+        }
+
+        /**
+         * Sets the package name and version code the update targets in one call.
+         */
+        public Builder setTarget(String packageName, int versionCode) {
+            mPackageName = packageName;
+            mVersionCode = versionCode;
             return this;
         }
 
@@ -248,6 +320,8 @@
             info.mDownloadStorageLimit = builder.mDownLoadStorageLimit;
             info.mNotificationContent = builder.mNotificationContent;
             info.mNotificationUpdateOffset = builder.mNotificationUpdateOffset;
+            info.mPackageName = builder.mPackageName;
+            info.mVersionCode = builder.mVersionCode;
             return info;
         }
     }
